Revoking an account cancellation sends the request and posts the response, but the user held in UserSession stays as it was before. A screen that needs the current user has to start a separate request and coordinate the two itself. Let callers of revokeApplyCancel opt in to having the stored user refreshed before the revocation result arrives. A failed refresh must not hide that result, and existing calls must behave as before.

revokeApplyCancel executes the repository call and posts its response to revokeApplyCancelData, and nothing in it touches UserSession. The only refresh is getUserInfo, which reads the token from UserSession, fetches the user, saves it and posts true to getUserInfoData. The two methods are independent requests with no enforced order. A screen that calls both at once may therefore fetch the user before the revocation has gone through, and a screen that chains them has to do so from an observer.

I want the refresh inside the same onRequest block, switched on by a refreshUser parameter that defaults to false. Calling getUserInfo from within that block would only start another request, so the ordering problem would remain. Instead I move the fetch and save steps into a private function that both methods use. It keeps reading the token from UserSession, as getUserInfo does now, rather than using the nullable authToken argument. That means the option suits a caller whose session already holds a token, which should be checked wherever a screen adopts it.

The order inside the block matters. The revocation runs first, then the refresh, and only then is revokeApplyCancelData posted, so an observer that reacts to the revocation can already read the new user from UserSession. If the revocation throws, neither the refresh nor any post happens, just as nothing is posted today. If the refresh throws, letting the exception escape would make a completed revocation look like a failed one. I catch it there, post false to getUserInfoData and still deliver the response. A response that reports a refusal without throwing also leads to a refresh, which is harmless because it only stores what the server currently says.

Take revokeApplyCancel("t1") on a session that holds user A, where the server returns response R. Today R is posted and the session still holds A, and the same call gives the same result afterwards. With revokeApplyCancel("t1", refreshUser = true) and a server that now returns user B, the session holds B, getUserInfoData gets true and then revokeApplyCancelData gets R. If that second fetch fails, the session keeps A, getUserInfoData gets false and R is still posted. RevokeAccountCancelActivity is built on this view model, and because of the default value a Kotlin call that passes only the token still compiles.

getUserInfo itself must not change: the shared function catches nothing, so an exception still leaves its onRequest block before true is posted. The header comment also needs correcting, because it says that the methods share no state and ties the session access to getUserInfo alone. Tests should pin down that the default call never fetches the user, that the user is saved before the revocation result is posted, and that a throwing refresh yields false together with the revocation response.

@@ -1,9 +1,9 @@
 /*
  * Drives the account sign-out screens. Each method runs blocking repository calls inside an
  * rxHttpRequest onRequest block and posts the outcome to its own LiveData, which observers read.
- * The methods share no state with each other, and the code does not enforce any order between
- * them. getUserInfo also reads the auth token from UserSession and writes the fetched user back to
- * it.
+ * The code does not enforce any order between the methods. getUserInfo also reads the auth token
+ * from UserSession and writes the fetched user back to it. revokeApplyCancel does the same when
+ * its caller asks for a refresh, and then it posts to getUserInfoData as well.
  */
 package com.lorderen.app.xzjk.ui.servicecenter.signout.viewmodel
 
@@ -88,16 +88,38 @@
         }
     }
 
-    fun revokeApplyCancel(authToken: String?) {
+    /**
+     * With refreshUser set, the user in UserSession is fetched again after the revocation and
+     * before revokeApplyCancelData is posted, so its observers can read the new user. The outcome
+     * of the refresh goes to getUserInfoData.
+     */
+    fun revokeApplyCancel(authToken: String?, refreshUser: Boolean = false) {
         rxHttpRequest {
             onRequest = {
-                revokeApplyCancelData.postValue(
-                    UserRepository.revokeApplyCancel(authToken)
-                        .execute()
-                )
+                val response = UserRepository.revokeApplyCancel(authToken)
+                    .execute()
+                if (refreshUser) {
+                    // 撤销请求已返回，刷新失败不影响撤销结果
+                    val refreshed = try {
+                        fetchAndSaveUser()
+                        true
+                    } catch (e: Exception) {
+                        false
+                    }
+                    getUserInfoData.postValue(refreshed)
+                }
+                revokeApplyCancelData.postValue(response)
             }
             loadingType = 1
         }
+    }
+
+    // Blocking; call it only from an onRequest block.
+    private fun fetchAndSaveUser() {
+        val token = UserSession.getAuthToken()
+        val response: UserInfo = UserRepository.getUserInfo(token)
+            .execute()
+        UserSession.saveUser(response)
     }
 
     /**
@@ -106,10 +128,7 @@
     fun getUserInfo() {
         rxHttpRequest {
             onRequest = {
-                val token = UserSession.getAuthToken()
-                val response: UserInfo = UserRepository.getUserInfo(token)
-                    .execute()
-                UserSession.saveUser(response)
+                fetchAndSaveUser()
                 getUserInfoData.postValue(true)
             }
             // This error handler hides the loading dialog itself and posts false, so observers can
